The APK version check reads from a hard-coded "/data/data/<package>/files/" path. That path only matches the files directory of the device's primary user. For other users, or where the data directory sits elsewhere, the stored APK is never found and the version check reports -1. The directory should be the one the system actually assigns to the app.

getApkDir builds its result by hand from Environment.getDataDirectory(), "/data/", the package name and "/files/". That is only a guess at where the app's private files live. On a device with several users, a secondary user's files sit under a per-user path such as /data/user/10/<package>/files. The hand-built path still points at the primary user's directory, which this process cannot read. getApkVersionByName appends apkName to getApkDir and returns -1 when the file does not exist. In that situation it reports -1 even though the update flow stored the APK correctly in its own files folder.

The Context already knows the right answer through getFilesDir(), which is the directory that openFileOutput and similar calls write to. So the APK is most likely stored there in the first place. I would rather ask the Context than refine the string, for example by inserting a user id, because the layout is the platform's business and it has changed between releases.

Callers concatenate a file name straight onto the returned string, so the trailing separator is part of the contract. getFilesDir() returns a File whose path has no trailing slash, so I add File.separator when it is missing. getFilesDir() can return null when the directory cannot be created. In that rare case I keep the old hand-built path rather than throw, so getApkDir never gets worse than it is now. Because of that fallback the Environment import stays in use. A test should check that the result ends with a separator and equals the Context's files directory plus that separator.

Take a package com.example.app. For the primary user on a recent release, the old path is "/data/data/com.example.app/files/". The new one is typically "/data/user/0/com.example.app/files/", the same folder reached through a link, so nothing changes there. For a secondary user 10 the old path is still "/data/data/com.example.app/files/", and the APK lookup gets -1. The new path is "/data/user/10/com.example.app/files/", where the file actually is.

@@ -30,8 +30,19 @@
 	};
 
 	public static String getApkDir(Context ctx) {
-		return Environment.getDataDirectory() + "/data/"
-				+ ctx.getApplicationContext().getPackageName() + "/files/";
+		// Ask the Context for the real files directory so that secondary users
+		// and relocated data directories resolve to the app's own folder.
+		Context appCtx = ctx.getApplicationContext();
+		File filesDir = appCtx.getFilesDir();
+		if (filesDir == null) {
+			return Environment.getDataDirectory() + "/data/"
+					+ appCtx.getPackageName() + "/files/";
+		}
+		String dir = filesDir.getAbsolutePath();
+		if (!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		return dir;
 	}
 
 	public static int getVersion(String apkName) {
